When the interface claim succeeds but the ANT reset that goes with it fails, the failure is swallowed: ANT stays marked as connected and the listener is told the connection is up. Later enable broadcasts then skip the reset, because the state already says connected.

A failed reset at this point should leave ANT marked disconnected and the interface marked unclaimed, and reach the listener as the existing claim-failed error (code 4) instead of code 1. A later enable or claim broadcast should then be able to try again. A failed reset on enable should stay silent and retryable, as today.

The receiver resets the ANT system in two situations: on an enable broadcast, and when the interface claim succeeds while antConnected is still false. Both set antConnected and resetPending to true and then call ANTResetSystem. They differ in what happens if that call throws AntInterfaceException. The enable branch puts both flags back to false, and its comment says why: the state is left disconnected so a later enable tries again. The claim branch clears only resetPending and carries on.

That missing half is the bug. After a failed reset in the claim branch, antConnected stays true although the system never accepted the reset. Since the exception is caught right there, the code goes on to the rest of the success path, which by the header's own description starts message reception and posts handler code 1. The listener hears that ANT is connected at the very moment the first command sent over the interface has failed.

It also blocks recovery. Both resets are guarded by antConnected being false, so a wrongly set flag means the next enable broadcast does nothing. Only something that clears the flag, such as a disable, would open the way again. The claim side is no better: the comment on the transition says that going from false to true is what lets the connection proceed, and with interfaceClaimed already true there is no such transition left to make.

Take a concrete case: a claim broadcast arrives with interfaceClaimed false and antConnected false, the interface turns out to be held, and ANTResetSystem throws. With the present lines the result is resetPending false, antConnected true, interfaceClaimed true and code 1 to the listener. An enable broadcast after that finds antConnected true and never retries the reset. With the new lines the same input gives resetPending false, antConnected false, interfaceClaimed false and code 4 with WF_ANT_ERROR_CLAIM_FAILED.

The smallest repair would be to add the missing antConnected = false to the inner catch. That makes the flag honest, but the code would still fall through to the success path and announce a connection just marked as absent. Skipping code 1 with a plain boolean is not enough either: the listener would then hear nothing at all, and interfaceClaimed would stay true, so a further claim broadcast would see no change and not proceed.

The claim branch already has an answer for failed interface calls. Its outer catch marks the interface unclaimed and posts CLAIM_FAILED, and its comment promises this for any interface call in the branch. The reset is such a call, and it escapes the rule only because a nested catch gets to it first. So I let the exception travel to that outer catch. No new handler code or error constant is needed, and the listener gets an error it should already know how to handle.

I also want the two reset sequences to stop drifting apart, since the difference between them is how this came about. A private method, resetAntSystem, sets the two flags, makes the call, and on failure puts both back and rethrows. The callers then decide only what the failure means to them. The enable branch catches it and stays quiet, which is what it does today; the claim branch lets it go. Setting resetPending before the call has to be preserved, because the reset broadcast that follows is meant to be swallowed once.

Marking the interface unclaimed when it may in fact still be held deserves a second look. Here it works in our favour: the next claim broadcast that finds the interface held sees a change from false to true and goes through the whole success path again, reset included. If the second reset works, the flags end as antConnected true, resetPending true and interfaceClaimed true, and code 1 follows. The outer catch already treats the other failed calls this way, so the connector probably copes with that state, but it is worth checking that teardownAnt does not rely on interfaceClaimed alone to decide whether to release the interface.

Releasing the interface explicitly after a failed reset is another option, and I decide against it. A release would probably cause a claim broadcast of its own, and this class reacts to an unclaimed state by trying to claim, so a persistently failing reset could turn into a loop. Waiting for the next broadcast from outside keeps the retry bounded by events that happen anyway.

There is a mixed order to consider too. If the claim fails on its reset and an enable broadcast comes next, antConnected is false, so the enable branch resets again. If that succeeds, antConnected becomes true while interfaceClaimed is still false. A following claim broadcast then skips the reset, since ANT is already marked connected, and goes on to the rest of the success path. The listener gets code 1 only once both the reset and the claim are good, which is the meaning I want that code to have.

The visible change for a listener is narrow: in the one case of a held interface and a throwing reset it receives code 4 where it receives code 1 today. When the reset does not throw, the flags take the same values in the same order as before. AntConnector creates this receiver with new AntStatusReceiver(this), and the constructor is not involved. Code in the connector that reads antConnected will now see false after such a failure, which is probably what it wants before sending anything.

A test should use an interface stub whose reset throws once. It should pin down that a claim broadcast with a held interface yields exactly one code 4 and no code 1, with antConnected, interfaceClaimed and resetPending all false; that a second claim broadcast with a working reset yields code 1; and that a throwing reset on enable posts nothing and is tried again on the next enable. The comments that describe the failure handling need to match, including the header, which so far ties code 4 to a claim failure only.

@@ -2,7 +2,8 @@
  * Reacts to ANT status broadcasts for enable, disable, reset and interface-claimed, keeping
  * antConnected, interfaceClaimed and resetPending in the shared AntConnector. When a connection
  * first comes up it resets the ANT system. Once the interface is held it starts message reception
- * and posts handler code 1, and on a claim failure it posts code 4.
+ * and posts handler code 1. On a claim failure, or when the reset that goes with the claim fails,
+ * it posts code 4 instead.
  */
 package com.ralrevio.api;
 
@@ -43,20 +44,14 @@
 			{
 				String antReset = "mAntStatusReceiver.onReceive ANT CONNECTED - RESETTING " + intent.getAction();
 						
-				connection.antConnected = true;
-				
 				//reset the ANT system; the resulting reset broadcast is suppressed
 				try {
-					// Set before the call so the reset broadcast that follows is swallowed once.
-					// If ANTResetSystem throws, the flag is cleared and the state is left
-					// disconnected so a later enable tries again.
-					connection.resetPending = true;
-					connection.antInterface.ANTResetSystem();
+					resetAntSystem();
 				} 
 				catch (AntInterfaceException e) 
 				{
-					connection.resetPending = false;
-					connection.antConnected = false;
+					// resetAntSystem has left the state disconnected, so a later enable tries
+					// again. Nothing is posted: codes 1 and 4 belong to the interface claim.
 				}		
 			}
 	
@@ -102,6 +97,8 @@
 				
 				// Going from false to true lets the connection proceed; going from true to false
 				// tears the connector down, and teardownAnt then posts code 2.
+				// A claim whose reset failed has been put back to false by the catch below, so
+				// the next claim broadcast that finds the interface held proceeds from here.
 				if(claimBefore != connection.interfaceClaimed)
 				{
 					if(connection.interfaceClaimed)
@@ -143,21 +140,14 @@
 				if(connectSuccess)
 				{
 					// Runs the same reset-and-suppress sequence as the enable branch, but only if
-					// ANT is not yet marked connected.
+					// ANT is not yet marked connected. A failed reset is not caught here: it goes
+					// to the catch below, so the connection is not reported as up.
 					if(!connection.antConnected)
 					{
 						String antReset = "mAntStatusReceiver.onReceive ANT CONNECTED - RESETTING " + intent.getAction();
-						connection.antConnected = true;
 						
 						//reset the ANT system; the resulting reset broadcast is suppressed
-						try {
-							connection.resetPending = true;
-							connection.antInterface.ANTResetSystem();
-						} 
-						catch (AntInterfaceException e) 
-						{
-							connection.resetPending = false;
-						}		
+						resetAntSystem();
 					}
 					
 					// The filter comes from connectAnt; this flag stops a second registration when
@@ -174,9 +164,11 @@
 			}
 			catch (AntInterfaceException e)
 			{
-				// If any interface call in this branch fails, including claimInterface or
-				// hasClaimedInterface, the interface is marked unclaimed and CLAIM_FAILED is
-				// posted.
+				// If any interface call in this branch fails, including claimInterface,
+				// hasClaimedInterface or the reset after a successful claim, the interface is
+				// marked unclaimed and CLAIM_FAILED is posted. After a failed reset the
+				// interface may still be held; marking it unclaimed lets the next claim
+				// broadcast run the connection sequence again.
 				connection.interfaceClaimed = false;
 				AntErrorInfo errorInfo = new AntErrorInfo(connection, WFHardwareConnectorTypes$WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
 				// 4: ANT error
@@ -184,4 +176,28 @@
 			}
 		}
 	}
+
+	/*
+	* Marks ANT as connected and resets the ANT system, suppressing the reset broadcast that
+	* this causes. If the reset fails, both flags are put back, so that ANT counts as
+	* disconnected, and the exception is passed on for the caller to handle.
+	**/
+	private void resetAntSystem() throws AntInterfaceException
+	{
+		connection.antConnected = true;
+		
+		try {
+			// Set before the call so the reset broadcast that follows is swallowed once.
+			connection.resetPending = true;
+			connection.antInterface.ANTResetSystem();
+		}
+		catch (AntInterfaceException e)
+		{
+			// No reset broadcast is expected now, and a later broadcast has to be able to
+			// try the reset again.
+			connection.resetPending = false;
+			connection.antConnected = false;
+			throw e;
+		}
+	}
 }
